The address picker only moves forward: once a province is tapped, the list switches to its cities, and once a city is tapped, to its areas. There is no way to return to an earlier level. Someone who picks the wrong province or city has to leave the screen and start over.

The fragment should offer a public `backToPreviousLevel()` that steps back one level. It should show the previous list again, drop the choices made below that level and update the address text. It should report when there is nothing left to undo, so the hosting activity can decide to close the picker instead.

Today the picker is a one-way state machine. The `flag` field starts empty, becomes the province level in onActivityCreated, and is advanced by the item-click listener. A province click moves it to the city level and a city click moves it to the area level. At the area level it stays put, so each further area click just reports the selection again. Nothing anywhere moves `flag` backwards, so every level can be visited only once per fragment instance.

The obvious shape for the feature is a public method on the fragment that undoes exactly one step. It should return a boolean saying whether it did anything. The activity that hosts this fragment already holds a reference to it when it sets the selection callback, so it can call such a method, typically from its back handling. When the method returns false, the activity can pop the fragment as it would today. I am naming it `backToPreviousLevel` because the caller has to call it by that name.

Before writing the method I have to look at how the lists are built, because going backwards exposes a latent problem. getCitiesList creates a fresh `citiesInfoList` on every call. But it then appends the city names to the existing `cityList` field and returns that same field. In the forward-only flow this is harmless, because getCitiesList runs once. Once a user can go back to the provinces and pick another one, the second call would append to the first province's names.

Concretely, say province "P1" has cities "c1" and "c2", and province "P2" has city "c3". Picking P1 leaves `cityList` as ["c1","c2"]. After stepping back and picking P2, the present lines would leave it as ["c1","c2","c3"]. The adapter would then offer cities from both provinces, and a click on position 0 would set `selectedCity` to "c1". getAreaList searches only `citiesInfoList`, which now holds P2's cities, so it finds no match for "c1" and returns the previous `areaList` unchanged.

So getCitiesList has to build a new `cityList` on each call. With that, the second pick gives exactly ["c3"]. The comment there describing the names as appended to the existing field becomes false, so I rewrite it.

I considered clearing `cityList` inside the back method instead of reassigning it in getCitiesList. I rejected that, because the adapter may still hold a reference to that very list object, and emptying it in place could blank the visible list behind the adapter's back. Assigning a new list in getCitiesList keeps each province's city list independent. It also means the list kept in the field is exactly the one to show again when stepping back from areas to cities.

`areaList` needs no such treatment. getAreaList does not append; it reassigns the field to the model's own area list for the matched city. After stepping back from areas, the field still points at the old city's areas, but that does not matter. The next city click calls getAreaList with a name taken from `cityList`, which was built from the same `citiesInfoList` that getAreaList searches. That city always matches and replaces the field.

The back method itself mirrors the click listener. At the area level it clears `selectedCity` and `selectedArea` and hands `cityList` back to the adapter. It sets `flag` to the city level and shows `selectedProvince` alone in the address text, which is what the province step showed. At the city level it clears all three selected names and hands `provinceList` back to the adapter. It sets `flag` to the province level and shows an empty address text. In every other state it returns false and touches nothing: at the province level, or before onActivityCreated when `flag` is still empty. That lets the caller fall back to closing the picker.

Clearing the selections matters for correctness, not just tidiness. The callback receives `selectedProvince`, `selectedCity` and `selectedArea` together, and stale values from an abandoned path should not linger. In practice the forward clicks overwrite them before the callback can fire again. Clearing them still makes the fields mean what the view shows.

For the address text at the province level I use the view's existing showSelectedAddressText with an empty string rather than trying to hide the text. The view probably offers only a way to make it visible, not to hide it, and I do not want to invent a view method from here. The province branch of the click listener will call setAddressTextVisible again on the next province pick. That is probably a no-op when the text is already visible. The comment there says only the first step makes the text visible and later steps just replace its text. I reword it so it stays accurate now that the province step can run more than once.

The click listener's ordering does not need to change. Its branches test the deepest level first so that a branch which advances the flag cannot be matched again in the same click. The back method runs outside the listener and changes the flag once per call, so it cannot interact with that ordering. A second call after one that returned true steps back again. From areas, two calls reach the provinces and a third returns false.

Nothing that callers rely on changes. The selection callback interface keeps its single method and is still invoked only on an area click. setSelectDeliveryAddressCallback is untouched. The forward flow behaves as before for a user who never steps back, because getCitiesList still returns the matching province's city names in model order. For a province with no match it still returns an empty list, since the fresh `cityList` receives no names. I also update the doc comments on `flag`, on the selected-name fields and at the top of the class, so they describe movement in both directions.

A test should pin down several things. Picking P1, stepping back and picking P2 leaves the adapter with only P2's cities. Stepping back from the area level restores the same city list and shows only the province in the address text, and the next city click still reaches the right areas. backToPreviousLevel returns false at the province level and before the fragment is started, and leaves `flag` unchanged. A full pick after any sequence of backs hands the callback the names on the final path, never a mix.

@@ -4,7 +4,9 @@
  * the shared flag to decide whether the position names a province, city or area, swaps the
  * adapter's data to the next level and advances the flag. The chosen names are kept in fields and
  * shown in the view's address text, and clicking an area hands all three to the registered
- * callback. The fragment is also the presenter that its view forwards clicks to.
+ * callback. A caller can undo one step at a time with backToPreviousLevel, which shows the
+ * previous level's list again and drops the choices below it. The fragment is also the presenter
+ * that its view forwards clicks to.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -54,11 +56,16 @@
 
     /**
      * Starts empty and is set to the province level in onActivityCreated; a click before that
-     * matches no branch and does nothing.
+     * matches no branch and does nothing. Item clicks move it forward one level and
+     * backToPreviousLevel moves it back one level, never past the province level.
      */
     private String flag = "";
     private boolean mark = false;
 
+    /**
+     * Names chosen so far; stepping back clears the choice of the level being left and of every
+     * level below it.
+     */
     private String selectedProvince;
     private String selectedCity;
     private String selectedArea;
@@ -133,8 +140,8 @@
                     if (cityList!=null){
                         mDeliveryAddressAdapter.setData(cityList);
                         flag = CITY_LEVEL;
-                        // Only the first step makes the address text visible; later steps just
-                        // replace its text.
+                        // Only the province step makes the address text visible; later steps and
+                        // stepping back just replace its text.
                         mSelectDeliveryAddressView.setAddressTextVisible();
                         mSelectDeliveryAddressView.showSelectedAddressText(selectedProvince);
                     }
@@ -193,8 +200,10 @@
             }
         }
 
-        // The names are appended to the cityList field, which is also the list returned and handed
-        // to the adapter.
+        // The names go into a fresh cityList field, which is also the list returned and handed to
+        // the adapter. A province chosen again after stepping back gets only its own cities, and
+        // the list kept here is the one shown again when stepping back from the area level.
+        cityList = new ArrayList<>();
         for (ProvinceInfo.CityInfo cityInfo:citiesInfoList){
             cityList.add(cityInfo.name);
         }
@@ -216,6 +225,38 @@
         return areaList;
     }
 
+    /**
+     * 返回上一级
+     * Steps the picker back one level: from areas to the cities of the chosen province, or from
+     * cities to the provinces. Returns false and changes nothing when the provinces are already
+     * shown or the picker has not started yet, so the caller can close the picker itself.
+     */
+    public boolean backToPreviousLevel() {
+        KLog.d("flag------------"+flag);
+        if (flag.equals(AREA_LEVEL)){
+            // The city list of the chosen province is still held, so it is shown again as it was;
+            // the next city click replaces areaList through getAreaList.
+            selectedCity = null;
+            selectedArea = null;
+            mDeliveryAddressAdapter.setData(cityList);
+            flag = CITY_LEVEL;
+            mSelectDeliveryAddressView.showSelectedAddressText(selectedProvince);
+            return true;
+        }
+        if (flag.equals(CITY_LEVEL)){
+            // The province list is filled once by the model's callback and kept, so it is shown
+            // again unchanged; the next province click builds a fresh city list.
+            selectedProvince = null;
+            selectedCity = null;
+            selectedArea = null;
+            mDeliveryAddressAdapter.setData(provinceList);
+            flag = PROVINCE_LEVEL;
+            mSelectDeliveryAddressView.showSelectedAddressText("");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickSelectDeliveryAddress() {
     }
